When the range popup opens again, nothing shows which range was picked last; every row looks the same. The last-picked row should stand out when the popup reopens, so users can see their current filter. The mark should clear once a different list of ranges is shown.

Today a tap in `onItemClick` passes the position and `ranges[position]` to the `OperListener` and dismisses the popup. The popup keeps no record of the tap. When `showPop(v)` opens it again, `getView` only sets the row text, so all rows render identically. The popup instance is created once and reused for every opening, and it already holds the only copy of the rows. It is therefore the natural place to remember the last pick and draw it differently.

I keep a `selectedPosition` that starts at -1. `onItemClick` sets it and calls `notifyDataSetChanged`. I set it before the listener call. That way, if the listener swaps the array through `showPop(root, ranges)`, the reset there wins and the new rows do not inherit a stale index. `showPop(root, ranges)` clears the selection only when the array is actually a different one, so passing the same array again keeps the mark. For the highlight I make the row text bold through the TextView's paint with `setFakeBoldText`. This needs no new resource or import. It also avoids hard-coding a colour that might clash with the row layout's own styling, which a `setTextColor` or a background selector would risk. The flag goes on before `setText`, and `setText` triggers the redraw that picks up the weight.

Rows are recycled through the ViewHolder, so `getView` must set the flag both ways, true or false, on every call. Otherwise a recycled bold row would keep its weight at another position. The popup can hold different arrays over time, so a test should pin down four things: a tap marks exactly that row on reopening, a new array clears the mark, the same array keeps it, and the listener still receives the same position and text as before.

For example, with the default four ranges a user taps "4000-9999", position 1. Today, reopening with `showPop(v)` shows four rows of equal weight. With the new code, row 1 is bold and the others stay normal. If the caller then opens the popup with a fresh array, `selectedPosition` drops back to -1 and no row is bold.

@@ -52,15 +52,23 @@
 
 	}
 
+	/**
+	 * Index of the row picked last, drawn in bold when the popup opens again; -1 while nothing
+	 * is picked.
+	 */
+	private int selectedPosition = -1;
+
 	public void showPop(View root) {
 		mPoputWindow.showAsDropDown(root);
 	}
 
 	/**
 	 * The new array serves both the rows and the text passed to the listener, so positions keep
-	 * lining up.
+	 * lining up. A different array clears the last picked row.
 	 */
 	public void showPop(View root, String[] ranges) {
+		if (this.ranges != ranges)
+			selectedPosition = -1;
 		this.ranges = ranges;
 		adapter.notifyDataSetChanged();
 		mPoputWindow.showAsDropDown(root);
@@ -72,6 +80,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if (operListener != null)
 			operListener.oper(position, ranges[position], "");
 		mPoputWindow.dismiss();
@@ -115,6 +125,9 @@
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			try {
+				// Set before the text so the redraw from setText uses it; recycled rows need it
+				// cleared as well as set.
+				viewHolder.time_text.getPaint().setFakeBoldText(position == selectedPosition);
 				viewHolder.time_text.setText(ranges[position]);
 			} catch (Exception e) {
 				e.printStackTrace();
